The push receiver assumes every push broadcast carries extras and a registration id. A broadcast with no extras crashes the receiver as soon as any branch reads from the bundle. A registration broadcast with a missing or blank id overwrites the saved "pushid" with nothing. Incomplete broadcasts should be tolerated, and an existing registration id should never be replaced by an empty one.

`onReceive` takes `intent.getExtras()` and uses the result directly in almost every branch: `bundle.getString(...)` for registration, custom messages and rich-push callbacks, `bundle.getInt(...)` for received notifications, and `loginIntent.putExtras(bundle)` when a notification is opened. `getExtras()` returns null when the intent has no extras at all. In that case any of these branches throws a NullPointerException inside the receiver. The registration branch has a second weakness. It passes whatever `getString` returns straight to `sharedPreferencesHelper.put("pushid", regId)`, so a null or blank id silently replaces a good id that was stored earlier. Code that reads "pushid" back then has nothing usable.

I want a fix that belongs to this receiver's job rather than a guard scattered through every branch. Right after reading the extras, if `bundle` is null I replace it with an empty `Bundle`. Every branch then keeps its current shape and reads the defaults Android already gives for absent keys: null for `getString`, 0 for `getInt` (the existing comment already relies on this), and an empty bundle for `putExtras`. The alternative is to return early when extras are missing. That would also skip the NOTIFICATION_OPENED branch, and a tap on a notification should still open LoginActivity even if it carries no payload. The connection branch reads from the intent, not the bundle, so it is unaffected either way.

In the registration branch, I check whether `regId` is null or only whitespace. If so, I log a warning and leave the stored value alone. Otherwise I store `regId` exactly as received. I deliberately do not trim the stored value, because whatever reads "pushid" probably sends it to a server as is, and its stored format should not change. The check uses `trim().isEmpty()` from the standard library, so no new import is needed. I also reword the comment above the branch, since the id is no longer saved unconditionally.

Two examples show the difference. A REGISTRATION broadcast with no extras currently dies on `bundle.getString` with a NullPointerException. With the fix, `bundle` is empty, `regId` is null, a warning is logged and "pushid" keeps its previous value. A REGISTRATION broadcast whose REGISTRATION_ID is "" currently calls `put("pushid", "")` and erases the saved id. With the fix, the same warning path is taken and nothing is written. A broadcast with REGISTRATION_ID "abc123" behaves as before and stores "abc123".

A test should cover four cases. A registration intent without extras must not throw and must not touch "pushid". Null, empty and blank ids must each leave a previously stored id intact. A normal id must still be stored unchanged. A NOTIFICATION_OPENED intent without extras must still start LoginActivity. The debug log line before the branches also receives the empty bundle instead of null, which `printBundle` ignores anyway.

@@ -25,14 +25,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // Some broadcasts arrive without any extras; treat them as empty so the
+            // branches below read their defaults instead of failing.
+            bundle = new Bundle();
+        }
         Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            // The id is saved under "pushid" so code elsewhere can read it back through
-            // SharedPreferencesHelper.
+            // A non-blank id is saved under "pushid" so code elsewhere can read it back through
+            // SharedPreferencesHelper. A missing or blank id never replaces the stored one.
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-            sharedPreferencesHelper.put("pushid",regId);
+            if (regId == null || regId.trim().isEmpty()) {
+                Log.w(TAG, "[MyReceiver] Registration broadcast without a usable id, keeping the stored one");
+            } else {
+                sharedPreferencesHelper.put("pushid",regId);
+            }
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
             processCustomMessage(context, bundle);
